While the privacy consent dialog waits for the server to confirm consent, only a loading view is shown, and the checkbox, confirm and close buttons all keep working. A second tap on confirm sends consent again. Tapping close hides the dialog behind the tease dialog while the request is still running, so a late success can dismiss it, or even show it again, under the tease dialog. The controls should be locked while consent is being sent and released when the request finishes, so that a failed request can still be retried.

Today the confirm button's click listener first checks the stored birth year. If the user passes, it makes `loadingView` visible and calls `PrivacyPolicyApi.callConsent`. The only thing that marks a request as pending is that view. None of the listeners look at whether a request is running. The checkbox listener enables confirm whenever the box is ticked. The confirm listener starts a new request on every tap that passes the age check. The close listener hides the dialog and opens the tease dialog without any check.

Take a user who taps confirm twice in quick succession. With the current lines that makes two `callConsent` calls. Each one, on success, hides the loading view, sets `consented` to true and calls `dismiss()`. If one succeeds and the other fails, the failure toast can show after the dialog is already gone. Sending consent twice is not harmful in itself, but the dialog should not let it happen or leave the second result to land on a dismissed window.

The close button is the worse case. Take a user who taps confirm and then taps close before the answer arrives. `hide()` runs and the tease dialog shows. Then `onSuccess` sets `consented` to true and dismisses the hidden grant dialog. If the user now chooses go back on the tease dialog, its dismiss listener calls `show()` on the grant dialog, which has already been dismissed, and the consent prompt comes back after consent was recorded. If the user chooses OK on the tease dialog instead, they meant to decline, yet `isConsented()` reports true. The caller builds the dialog, fills it with `setContent` and reads `isConsented()` once the dialog is gone, so it would act on that mixed result.

What I want is a single notion of "request in progress". It sets every control that could interfere, and it is released by whichever callback arrives. I add a `requestInProgress` field and one package-private method, `setRequestInProgress(boolean)`, to the dialog. The method stores the flag, shows or hides `loadingView`, disables or enables the checkbox and the close button, and sets confirm enabled only when no request is running and the checkbox is ticked. Putting all of this in one method keeps the locking and the unlocking in step. The old code had to set `loadingView` visibility by hand in three places, and it would be easy to unlock one control and forget another.

To reach the close button from that method, I turn the local `View closeButton` in the constructor into a field next to the other views. Its type and the id it is looked up by stay the same. The close listener also gets an early return while a request is in progress. Disabling the button should already stop the click. The extra check is cheap and makes the rule plain: while consent is being sent, the dialog is not hidden behind the tease dialog. I update the comment there to say why, because the reason (the callback must land on a dialog that is showing) is not obvious from the listener alone.

The confirm listener gets the same early return at its top, before the birth-year check. Confirm is disabled synchronously inside the first click, so a second click normally cannot arrive. But a click that was already queued before the disable took effect would probably still be delivered to the listener, and the flag covers that. The age check itself stays exactly as it is. A user judged under 16 still gets the `bs_privacy_age_under_16_notice` toast and returns before anything is locked, so in that path the dialog behaves as today and nothing needs to be released.

The checkbox listener needs a small change too. Today it is `confirmButton.setEnabled(isChecked)`. The checkbox is disabled during a request, so the user cannot toggle it then. I still make the listener respect the flag, `isChecked && !requestInProgress`, so that a programmatic change to the checkbox cannot turn confirm back on while a request is running. That keeps the rule "confirm is enabled only when ticked and idle" in one form everywhere it is applied.

In the callbacks, `onSuccess` now calls `setRequestInProgress(false)` where it used to hide the loading view, and then sets `consented` and calls `dismiss()` as before. Releasing the controls just before dismissal is harmless and leaves the object in a consistent state if anything touches it afterwards. `onError` shows the `bs_network_error_retry` toast first, as it does now, and then releases. Because release sets confirm from `consentCheckBox.isChecked()`, the box is still ticked after a failure and confirm comes back enabled. The existing comment, that the user can press confirm again, stays true, and I leave it as it is.

I considered a lighter option: only disabling `confirmButton` before the call and re-enabling it in the callbacks. That stops duplicate requests but leaves the close-button race, which is the case that can actually produce a wrong `isConsented()` result. I also considered letting close cancel the request. `PrivacyPolicyApi.callConsent` does not appear to return anything that could be cancelled, and consent may already have reached the server, so cancelling on the client would not undo it. Locking close until the answer arrives is the honest option.

I also thought about dismissing the tease dialog from `onSuccess` if it happened to be open. With close locked during a request, that situation can no longer arise, so there is nothing to handle there. `setCancelable(false)` already keeps back presses and outside touches from closing the dialog, so the two buttons and the checkbox are the only inputs that need locking.

Callers will notice one thing: during a consent request the close button and checkbox now look and act disabled, and confirm is disabled as well. `isConsented()` keeps its meaning and its default of false. The constructor and `setContent` signatures do not change, and the new method is package-private, so the caller builds and reads the dialog exactly as before.

For the tests, with a fake `callConsent` that holds its callback, the cases to cover are these. After a valid confirm, `loadingView` is visible and the checkbox, close and confirm are all disabled. A further confirm click makes no second call. A close click opens no tease dialog and leaves the grant dialog showing. Invoking `onError` hides the loading view, re-enables the checkbox and close, and enables confirm exactly when the box is ticked. Invoking `onSuccess` dismisses the dialog with `isConsented()` true. A user under 16 still gets the toast and leaves every control enabled.

@@ -32,6 +32,13 @@
     CheckBox consentCheckBox;
     Button confirmButton;
     View loadingView;
+    View closeButton;
+
+    /**
+     * True while a consent request sent by the confirm button has not yet reported back. The
+     * controls that could start a second request or hide the dialog are locked during that time.
+     */
+    boolean requestInProgress = false;
 
     /**
      * Stays false when the dialog ends through the tease dialog or before a server call has
@@ -56,10 +63,15 @@
         confirmButton = findViewById(R.id.buttonConfirm);
         loadingView = findViewById(R.id.loadingView);
 
-        View closeButton = findViewById(R.id.buttonClose);
+        closeButton = findViewById(R.id.buttonClose);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While consent is being sent, the dialog must stay visible so the result of the
+                // request lands on a showing dialog rather than on one hidden behind the tease.
+                if(requestInProgress) {
+                    return;
+                }
                 final PrivacyConsentTeaseDialog teaseDialog = new PrivacyConsentTeaseDialog(context);
                 teaseDialog.setOnDismissListener(new OnDismissListener() {
                     @Override
@@ -83,13 +95,18 @@
         consentCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                confirmButton.setEnabled(isChecked);
+                // Confirm stays disabled while a request is running, whatever the checkbox says.
+                confirmButton.setEnabled(isChecked && !requestInProgress);
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued before confirm was disabled must not send consent twice.
+                if(requestInProgress) {
+                    return;
+                }
                 int birthYear = BuzzScreen.getInstance().getUserProfile().getBirthYear();
                 // A stored birth year of 0 or less counts as unknown and passes. Otherwise the
                 // user passes when the current year minus the birth year minus one is at least 16.
@@ -101,12 +118,13 @@
                     Toast.makeText(context, R.string.bs_privacy_age_under_16_notice, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The loading view stays up until one of the callbacks hides it.
-                loadingView.setVisibility(View.VISIBLE);
+                // The loading view stays up and the controls stay locked until one of the
+                // callbacks releases them.
+                setRequestInProgress(true);
                 PrivacyPolicyApi.callConsent(context, true, new PrivacyPolicyApi.ConsentCallback() {
                     @Override
                     public void onSuccess() {
-                        loadingView.setVisibility(View.GONE);
+                        setRequestInProgress(false);
                         consented = true;
                         dismiss();
                     }
@@ -116,7 +134,7 @@
                         // On failure the dialog stays open with consent unchanged, so the user can
                         // press confirm again.
                         Toast.makeText(context, R.string.bs_network_error_retry, Toast.LENGTH_SHORT).show();
-                        loadingView.setVisibility(View.GONE);
+                        setRequestInProgress(false);
                     }
                 });
             }
@@ -131,6 +149,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Locks or releases the controls around a consent request. While locked, the loading view is
+     * shown and the checkbox, confirm and close buttons are disabled. On release the confirm
+     * button follows the checkbox again, so a failed request can be retried by pressing confirm.
+     *
+     * @param inProgress true when a request is sent, false when its callback has arrived
+     */
+    void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        loadingView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        consentCheckBox.setEnabled(!inProgress);
+        closeButton.setEnabled(!inProgress);
+        confirmButton.setEnabled(!inProgress && consentCheckBox.isChecked());
+    }
+
     public void setContent(final String title, final String content, final String consentTitle) {
         titleView.setText(title);
         // Content is rendered as HTML, and LinkMovementMethod makes its links tappable.
